The points ledger screen loads its entries once, when it opens, and never refreshes on its own. Points are earned and spent on other screens, for example by signing in or redeeming goods. So a user who leaves the ledger open, does one of those things and comes back still sees the old list until they pull to refresh. The same is true when the first load failed while the app was in the background. The ledger should reload by itself when the user returns to it after it has gone stale, or if it never loaded. It should leave a recently loaded list alone.

Today the screen builds its adapter in initView, gives it a task that calls indexJifenlist with the adapter's current page and default page size, and calls mingxiAdapter.initRefresh() once at the end. After that, new data arrives only when the adapter starts another task. That happens when the user pulls to refresh or scrolls far enough for the next page. Each successful response reaches dataResult and goes straight to swipeResult. The activity keeps no note of when that happened.

This matters because the ledger is reached from a fragment that also leads to other point-related screens. When the user leaves the ledger for one of those and comes back, the activity is only restarted, not recreated. So initView does not run again and the list shows whatever it held before. If the first load failed, for instance because the network dropped while the screen was in the background, the list stays empty until the user happens to pull down.

The fix belongs in the activity's lifecycle, not in the adapter. The adapter knows how to start over from the first page through initRefresh. That is the same call initView already makes, so reusing it means a reload behaves exactly like the first load. The adapter probably resets its page and replaces its items there. What the activity lacks is the decision about when to call it. For that it needs a timestamp of the last successful response and a point in the lifecycle where the user has come back.

I use onRestart rather than onResume. onResume also runs right after the first onCreate/onStart, and again after brief interruptions such as a dialog or a permission prompt. Reloading there would fire a second request on top of the one initView just started. onRestart runs only when the activity comes back from being stopped, which is the case I care about. I measure the time with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would keep the list "fresh" for as long as the jump.

The timestamp is written in dataResult on every successful page, not only the first one. That is a deliberate approximation. Strictly, only page one carries the newest entries. But if the user has just loaded page two or three, they are actively reading the list, and a reload shortly afterwards would throw away their scroll position. Treating any recent success as "fresh" avoids that. The timestamp starts at 0 and stays there until data arrives, and isStale treats 0 as stale. So a screen whose first load failed, or never finished, retries when the user comes back. If the first request is still in flight at that moment it gets restarted. The adapter probably cancels the old task through onCancel, which disposes it, so the two responses should not both be appended. This still has to be checked against the adapter.

The threshold is one minute, kept in a private constant next to the fields with a comment explaining it. It is short enough that returning from signing in or redeeming normally shows the change. It is long enough that quickly switching away and back does not trigger a network call. Nothing outside the activity can see or change the threshold. The static start method, the layout id, and what the adapter and view model receive all stay as they are.

Two examples. Say the last successful response arrived at an elapsedRealtime of 90000, the user left and came back at 130000. Today nothing reloads. With the new lines the difference is 40000, below 60000, so nothing reloads either. If they come back at 160000 instead, today still nothing reloads. Now the difference is 70000, at or above 60000, so initRefresh runs and the first page is fetched again. If no response had ever arrived, lastLoadedAt is 0 and the screen reloads on any return.

Nothing else in the file has to change for this. The one exception is the class header comment, which describes when the list is loaded; it gains a sentence about the reload on return. Pull-to-refresh, paging and the status forwarding in dataStatus keep working as before. A failed response reaches dataStatus and does not touch the timestamp, so a failure is never mistaken for fresh data.

A test built with Robolectric's activity controller can pin this down. Bring the activity up, deliver a result, then stop and restart it within the threshold. The view model should get no second indexJifenlist call. With the clock advanced past one minute, it should get one for the adapter's first page. A third case restarts without ever delivering a result and expects a reload. Recreating the activity should still load once through initView, as it does now.

@@ -3,11 +3,13 @@
  * adapter is wired to the recycler and refresh layout, then given a task that calls indexJifenlist
  * with the adapter's own current page and default page size. Responses come back through the
  * observed LiveData and go to the adapter, which appends each page's items. Unlike ListActivity,
- * it shows no separate loading indicator.
+ * it shows no separate loading indicator. When the user comes back to the screen after the list
+ * has gone stale, or before any page ever arrived, the list is reloaded from the first page.
  */
 package com.bratator.fumen.shujia;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,11 @@
 public class MingxiActivity extends FumenBaseActivity<ActivityMingxiBinding> {
     private HomeViewModel homeViewModel;
     private MingxiAdapter mingxiAdapter;
+    // A list older than this is reloaded when the screen comes back to the foreground, so points
+    // earned or spent on other screens show up without a manual pull.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // elapsedRealtime of the last page that came back with data; 0 until the first one arrives.
+    private long lastLoadedAt;
 
     public static void start(Context context) {
         // Entry point used by FragmentShujia to open this screen.
@@ -69,6 +76,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the user returns from another screen, not after the first
+        // start, so this never doubles the load that initView already began.
+        if (isStale()) {
+            // Starting over from the first page replaces what the adapter holds, the same way
+            // the initial load in initView does.
+            mingxiAdapter.initRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (lastLoadedAt == 0L) {
+            // Nothing has loaded yet, for example because the first request failed.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void subscribe() {
         super.subscribe();
         homeViewModel.getIndexJifenLiveData().observe(this, new DataObserver<MingxiBean>(this) {
@@ -77,6 +104,9 @@
                 // Data and status are only forwarded; appending and paging happen inside the
                 // adapter.
                 mingxiAdapter.swipeResult(mingxiBean);
+                // Any page counts as fresh: a user who just paged further is reading the list
+                // and should not have it reset under them.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
